Rows in the pregnancy check list always keep their description line, even when an item has no description. The line stays in the row with nothing in it, so that row looks padded and out of line with rows that do carry a description. This affects the regular item layout and the hospital registration layout alike. Screens that use this list should be able to opt in to collapsing an empty description, for any of the four known item types. Screens that do nothing should keep showing the line as they do today.

The adapter binds one of two row layouts, chosen by checkItemType. Types 1, 2 and 3 show itemLay and put the name into titletv and the description into messshowTv. Type 4 shows yiyuanjiandangLay and puts them into jindantv and jiandangshwoTv instead. In every known case the description goes straight into setText. Nothing ever looks at its value or changes the visibility of the view that holds it. An item with a null or empty description therefore still gets its description TextView laid out, just with no text in it.

The cause is simply that the adapter has no idea of an "absent" description. The row layout probably gives the description view its own margins or padding, and that space remains when the text is empty. The visual gap only follows if the layout really spaces that view out, which I still have to check. The code itself does nothing to avoid it either way.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, passing the layout id and the data list. That call must keep compiling and keep its current look. So I keep that constructor as it is. I add a private boolean hideEmptyDescription that defaults to false, plus a three-argument constructor that accepts the flag. I also add a setter and a getter, so a screen can turn the option on after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes. That way rows that are already bound pick up the new rule without a pointless refresh.

The binding itself goes into one private helper, bindDescription. It takes the target TextView and the description, sets the text, and then sets the visibility. The result is GONE when the option is on and TextUtils.isEmpty reports the description as empty. Otherwise it is VISIBLE. TextUtils.isEmpty treats null and "" alike, which matches how setText already shows both as blank. I type the parameter as CharSequence, so whatever getCheckItemDescription returns passes through to setText exactly as before. I could instead write the check inline four times, once per case. But cases 1 to 3 are already identical copies, and a fourth copy of the same condition would make it easy for them to drift apart. One helper keeps the rule in a single spot for both description views.

Visibility has to be written on every bind in both directions. That is the same reason the existing comment gives for qujiluTv: rows are recycled. If the helper only ever set GONE, a row that once held an empty description would stay collapsed after it was reused for an item that has text. That is why the helper always writes VISIBLE on the other branch. The side effect is that, with the option off, types 1 to 4 now force their description view to VISIBLE. Before, they left it alone. This is a no-op as long as the row layout declares those views visible, which it very probably does because nothing in the adapter ever hid them. That is still worth checking in the layout file.

Types outside 1 to 4 match no case, and I leave them that way. They still keep whatever visibility and text the recycled view had, including the description view's visibility. The existing comment above the switch already says so, and it stays true. The cases themselves keep their separate form. I only swap the plain setText on messshowTv in cases 1 to 3, and on jiandangshwoTv in case 4, for the helper call. The layout switching and the titletv and jindantv text stay exactly as they are. The header comment at the top of the class describes what each type fills, so I add a sentence there about the new option and its default.

Here are two examples with the option on. First, a type 2 item with description "". Today itemLay is shown, titletv gets the name, and messshowTv shows "" and stays visible. With the change, messshowTv still gets "" but becomes GONE. Second, a type 4 item with description "空腹" bound into that same recycled row. Today yiyuanjiandangLay shows and jiandangshwoTv reads "空腹". With the change it is the same, and jiandangshwoTv is explicitly VISIBLE. If that row is next reused for a type 1 item with a real description, messshowTv is set back to VISIBLE and does not stay collapsed from the earlier bind.

With the option off, both examples look as they do today. The empty description for type 2 keeps a visible, blank messshowTv. Only the extra call that sets VISIBLE happens, and it changes nothing on screen.

The only new dependency is android.text.TextUtils, which is part of the platform, so that import is one of the changes. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no import. No existing public name changes. The option's name only matters to screens that choose to call it, and the fragment does not need to.

A test should bind each of the four types with a null description, an empty one and a non-empty one, with the option both off and on. It should check that the description view is GONE only for the on-and-empty cases and VISIBLE in all others. It should also bind an empty item and then a filled item into the same holder, to pin down the recycling behaviour. Finally, it should confirm that an unknown type, such as 5, leaves both layouts and the description view untouched.

@@ -2,10 +2,13 @@
  * Renders check items in one of two layouts chosen by checkItemType. Types 1 to 3 show itemLay
  * with the name and description in titletv and messshowTv. Type 4 shows yiyuanjiandangLay and
  * fills jindantv and jiandangshwoTv instead. The qujiluTv action is shown or hidden by
- * isDayIsshow, and its text and colour come from checkStatus.
+ * isDayIsshow, and its text and colour come from checkStatus. When hideEmptyDescription is on,
+ * messshowTv or jiandangshwoTv is collapsed for items with a null or empty description; it is off
+ * by default, which keeps the description view visible.
  */
 package com.example.emma_yunbao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,38 @@
 
 public class HuaiYunChaAdapter extends BaseQuickAdapter<chaekItemBean.DataBean, BaseViewHolder> {
 
+    // Off by default so that rows look the same as before unless a screen opts in.
+    private boolean hideEmptyDescription = false;
+
     public HuaiYunChaAdapter(int layoutResId, List<chaekItemBean.DataBean> dataBeanList) {
         super(layoutResId, dataBeanList);
+    }
+
+    public HuaiYunChaAdapter(int layoutResId, List<chaekItemBean.DataBean> dataBeanList, boolean hideEmptyDescription) {
+        super(layoutResId, dataBeanList);
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    // Sets the description text and its visibility. Visibility is written on every bind because a
+    // recycled row may still carry the collapsed state of an earlier item.
+    private void bindDescription(TextView descriptionTv, CharSequence description) {
+        descriptionTv.setText(description);
+        if (hideEmptyDescription && TextUtils.isEmpty(description)) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
                 itemLay.setVisibility(View.VISIBLE);
 
                 titletv.setText(item.getCheckItemName());
-                messshowTv.setText(item.getCheckItemDescription());
+                bindDescription(messshowTv, item.getCheckItemDescription());
 
                 break;
             case 2:
@@ -71,14 +104,14 @@
                 itemLay.setVisibility(View.VISIBLE);
 
                 titletv.setText(item.getCheckItemName());
-                messshowTv.setText(item.getCheckItemDescription());
+                bindDescription(messshowTv, item.getCheckItemDescription());
                 break;
             case 3:
                 yiyuanjiandangLay.setVisibility(View.GONE);
                 itemLay.setVisibility(View.VISIBLE);
 
                 titletv.setText(item.getCheckItemName());
-                messshowTv.setText(item.getCheckItemDescription());
+                bindDescription(messshowTv, item.getCheckItemDescription());
                 break;
             case 4:
                 // Type 4 is the only case that shows yiyuanjiandangLay and hides itemLay.
@@ -86,7 +119,7 @@
                 itemLay.setVisibility(View.GONE);
 
                 jindantv.setText(item.getCheckItemName());
-                jiandangshwoTv.setText(item.getCheckItemDescription());
+                bindDescription(jiandangshwoTv, item.getCheckItemDescription());
                 break;
         }
     }
